The goods category list can only be extended by pulling up. Pulling down does nothing, and the only way to get fresh rows is to tap a sort tab or the category menu. Those hide the list behind the loading state and, on any failure, replace it with an error view.

Pulling down should reload the first page in the current sort order and category while the rows already on screen stay visible. The pull header should show when the list was last loaded. If the refresh fails, the user should keep the rows they had and be able to carry on paging from where they were, with a short message instead of the error screen.

Today the list is set up with `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, so the pull-down gesture never fires. `onPullDownToRefresh` only stores 0 in `mode_PullDown`, and the comment above `setMode` says so plainly. Every way of getting page 1 again goes through a sort tab, the category menu or a retry view. Each of those calls `initLoading()`, which hides the list, and then `getData(true)`. A user who has scrolled through a few pages and wants fresh rows has to throw the whole view away to get them.

Turning on the gesture is the easy part: switch the mode to `BOTH`. In `onPullDownToRefresh`, set `page` to 1 and call `getData(false)`, as pull-up already does with `false`. The reply handling already fits. `callBackListData` calls `list.onRefreshComplete()` first. A non-empty reply with `page == 1` clears `listGoods`, calls `adapter.setList`, rebuilds the category menu and runs `initSuccess()`. After that, `page++` leaves page at 2. So a refresh that succeeds replaces the rows in place, and the next pull-up asks for page 2 of the fresh data. That is the correct continuation.

Failure is where it gets awkward. Resetting `page` to 1 before the reply comes back loses the position. Right now a failed request leaves `page` untouched, and the comment at the `model == null` check says so: a retry asks for the same page. If a refresh fails after `page` has already been set to 1, the rows from pages 1 to 3 stay on screen but `page` says 1. The next pull-up would ask for page 1, take the page-1 branch and silently replace everything. So I keep the page that was showing in a new field, `page_before_refresh`, and put it back when the refresh fails.

I also don't want a failed refresh to hide rows the user can still read. The handler in `onCreate` turns `what` 5 into `initServiceError()` and 6 into `initNoNetWork()`. `callBackListData` calls `initServiceError()` when the reply does not parse. All three hide the list. For a pull-down with rows already on screen, the better outcome is to stop the spinner, restore the page, keep the list visible and show a toast with `showToastLong`, which the activity already uses for "数据加载完毕". I put this in one private method, `refreshFailed()`. It returns false, and does nothing, unless the request in flight is a pull-down and `listGoods` is not empty. The three failure paths then call it before falling through to their existing error view.

Knowing which request is in flight is what `mode_PullDown` seems meant for: "0为顶部,1为低部". The catch is that nothing resets it. After a pull-down, a tap on a sort tab would leave it at 0, and a server error for that tab request would be taken for a failed refresh. The value could then restore a page that belongs to another order. I considered setting it to -1 in every tab, menu and retry branch, which would mean five extra assignments. But all of those, plus the first load in `onCreate`, call `getData(true)`, and both pulls pass `false`. So `getData` sets `mode_PullDown` to -1 whenever `is_show` is true. The two pull listeners set 0 or 1 themselves before calling it. `refreshFailed()` also sets it to -1 once it has handled a failure, so a second failure signal for the same request falls through to the normal views instead of being handled twice.

The comment in `onPullUpToRefresh` says `false` makes a pull-up request differ from the tab, menu and retry requests. That is now true of both pulls, so I reword it. The comment on `setMode` needs rewriting too.

For the header I use the pull library's `getLoadingLayoutProxy(true, false)` and set its last-updated label to the current time, formatted with `android.text.format.DateUtils`. Only the start (pull-down) layout gets the label; the pull-up footer keeps its own text. The label is refreshed every time the page-1 branch succeeds, so it also covers the first load and sort or category changes, since those reload page 1 as well. Otherwise the label would not match the rows being shown. This needs the `DateUtils` import.

An empty page-1 reply during a refresh means the category now has no goods. The existing `initNoData()` is correct there and I leave it. `page_before_refresh` doesn't matter in that case because `page` is already 1. A non-empty refresh reply rebuilds `str_type` and `str_name` and the menu, as the first load does, so labels and ids stay parallel.

One case `refreshFailed()` deliberately passes through is a pull-down with `listGoods` empty. In practice the list is only visible after `initSuccess()`, which runs on a non-empty page-1 reply or a later page, so rows are almost always present. If they are not, there is nothing worth keeping, and the usual error view with its retry is the right outcome. `page` then stays 1, and retrying asks for page 1.

To check this in practice, take a list showing 20 rows after one pull up, so `page` is 3. Today pulling down shows nothing, because the mode does not allow it. With the change, pulling down stores 3 in `page_before_refresh`, sets `page` to 1 and asks for page 1 with `list_order` and `goods_type_id` unchanged. If the server returns 10 rows, the list now holds those 10, the header shows the current time and `page` is 2. If the server instead answers with an error, the handler receives `what` 5. `refreshFailed()` stops the spinner, puts `page` back to 3, shows the toast and calls `initSuccess()`. The 20 rows stay, and the next pull-up asks for page 3, exactly as it would have before.

A second example: after a pull-down, the user taps the price tab and the network is down. `getData(true)` has already reset `mode_PullDown` to -1, so `refreshFailed()` returns false and `initNoNetWork()` runs as it does today.

Several comments become false and need fixing. The file header lists who changes `page` and now has to include pull-down. The doc on `page` says it only moves forward, which is no longer true. The `model == null` comment now has a refresh exception. The `initLoading` doc lists the callers of `initSuccess`, and `refreshFailed()` becomes one of them.

A test should pin down three things. A successful pull-down replaces rather than appends, and leaves `page` at 2. A failed pull-down from page 3 leaves `page` at 3 with the list visible. A failed request started by a tab after a pull-down still shows the error view.

@@ -2,15 +2,16 @@
  * Shows one goods category as a paged, sortable list. onCreate reads the category ids from the
  * intent, wires the views and makes the first request. Each request goes through getData, which
  * sets date_Number to 1 so callBackListData parses the reply in its case 1. The fields page,
- * list_order and goods_type_id are shared state that the sort tabs, the category menu and pull-up
- * all change before calling getData. The init* methods switch between the list and the three
- * status views.
+ * list_order and goods_type_id are shared state that the sort tabs, the category menu, pull-up
+ * and pull-down all change before calling getData. The init* methods switch between the list
+ * and the three status views.
  */
 package com.android.youmeihui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,13 +48,22 @@
 	 */
 	private String goods_type_pid = "", goods_type_id = "";
 	/**
-	 * Rows asked for per request; page is the next page to fetch and only moves forward on a
-	 * non-empty reply.
+	 * Rows asked for per request; page is the next page to fetch and moves forward on a
+	 * non-empty reply. A pull-down sets it back to 1 to reload the first page.
 	 */
 	private int page_size = 10;
 	private int page = 1;
 	private String list_order = "1";
+	/**
+	 * Which pull started the request in flight: 0 for pull-down, 1 for pull-up, -1 for a request
+	 * made with the loading view (first load, sort tab, category menu or retry).
+	 */
 	private int mode_PullDown = -1;// 顶部或低部状态 0为顶部,1为低部
+	/**
+	 * The page a pull-down refresh replaced with 1, kept so a failed refresh can put it back and
+	 * the next pull-up still asks for the page after the rows on screen.
+	 */
+	private int page_before_refresh = 1;
 	
 	private List<Result_Tab_Proprietary_Platform_Shop_Classification_ListGoods_Model> listGoods = new ArrayList<Result_Tab_Proprietary_Platform_Shop_Classification_ListGoods_Model>();
 	/**
@@ -72,15 +82,21 @@
 		goods_type_id = getIntent().getStringExtra("goods_type_id");
 		
 		// Messages with what 5 show the server-error view and 6 the no-network view; other codes
-		// are passed on unchanged.
+		// are passed on unchanged. A failed pull-down refresh keeps its rows on screen instead.
 		mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 5:
+					if (refreshFailed()) {
+						break;
+					}
 					initServiceError();
 					break;
 				case 6:
+					if (refreshFailed()) {
+						break;
+					}
 					initNoNetWork();
 					break;
 				}
@@ -123,18 +139,23 @@
 				openActivity(Activity_Tab_Proprietary_Platform_Detail.class, pBundle);
 			}
 		});
-		// Only pull-up loads more; pull-down just records the direction and sends no request.
-		list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down reloads page 1 in the current order and category.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mode_PullDown = 0;
+				// The rows stay on screen until the reply replaces them, so there is no loading
+				// view here; the old page is kept in case the refresh fails.
+				page_before_refresh = page;
+				page = 1;
+				getData(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mode_PullDown = 1;
-				// false passes is_show to send, so a pull-up request differs from the tab, menu
+				// false passes is_show to send, so a pull request differs from the tab, menu
 				// and retry requests, which pass true.
 				getData(false);
 			}
@@ -157,6 +178,11 @@
 	public void getData(boolean is_show) {
 		// date_Number selects the branch callBackListData takes when the reply arrives.
 		date_Number = 1;
+		// Requests that show the loading view come from no pull, so a later failure of theirs is
+		// never taken for a failed refresh.
+		if (is_show) {
+			mode_PullDown = -1;
+		}
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIgoods/listGoods", networkInterfaceApi.getData_Proprietary_Platform_Shop_Classification(goods_type_pid, goods_type_id, ApplicationExtend.city_id, list_order, page, page_size), is_show);
 	}
 	
@@ -180,9 +206,12 @@
 				model = null;
 			}
 			// A reply that is no goods object, or the literal null, shows the error view as a failed
-			// request does; page stays, so a retry asks for the same page.
+			// request does; page stays, so a retry asks for the same page. A failed pull-down
+			// refresh instead keeps its rows and gets its old page back.
 			if (model == null) {
-				initServiceError();
+				if (!refreshFailed()) {
+					initServiceError();
+				}
 				break;
 			}
 			if (model.getListGoods().size() > 0) {
@@ -205,6 +234,7 @@
 						str_name[i] = model.getListType().get(i).getGoods_type_name();
 					}
 					popMenu.addItems(str_name);
+					updateRefreshedLabel();
 				}else {
 					listGoods.addAll(model.getListGoods());
 					adapter.addList(model.getListGoods());
@@ -298,8 +328,34 @@
 	};
 	
 	/**
+	 * Handles a failed reply to a pull-down refresh: stops the spinner, puts back the page that
+	 * was showing and keeps the rows on screen with a toast instead of the error views. Returns
+	 * false, and does nothing, for any other request or when there are no rows to keep.
+	 */
+	private boolean refreshFailed() {
+		if (mode_PullDown != 0 || listGoods.isEmpty()) {
+			return false;
+		}
+		list.onRefreshComplete();
+		page = page_before_refresh;
+		mode_PullDown = -1;
+		showToastLong("刷新失败,请稍后重试");
+		initSuccess();
+		return true;
+	}
+
+	/**
+	 * Shows in the pull-down header when page 1 was last loaded.
+	 */
+	private void updateRefreshedLabel() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Hides every view while a request runs. The list comes back only through initSuccess, which
-	 * runs on a non-empty page-1 reply and on any later page.
+	 * runs on a non-empty page-1 reply, on any later page and after a failed pull-down refresh.
 	 */
 	private void initLoading() {
 		list.setVisibility(View.GONE);
